The bind method in the reward result dialog binding repeats the same five-line pattern eleven times: set an id, look up the child, test for null, break out of a labelled block. The missing-view error is raised after that block, far from the lookups, and it relies on a shared mutable id variable. That makes the method long and easy to get wrong when a view is added or reordered. Please make bind short and readable, with one line per view. The lookup order, the NullPointerException and its message for the first missing view, and the ClassCastException on a wrong type must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the eleven views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if every lookup succeeds does the return statement inside the block run. Code after the block turns the last id into its resource name and throws NullPointerException with "Missing required view with ID: " concatenated with that name. The behaviour is sound. The structure is the problem. Each view costs a blank line, an id assignment, a lookup and a three-line if. Whether the right name ends up in the message depends on id being assigned before each lookup, and the reporting code sits below the block instead of beside the failure.

I want each lookup to carry its own failure handling. I plan a private static generic method that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it exists. When it does not, the method throws the same NullPointerException with the same concatenated message, built from rootView.getResources().getResourceName(id). bind then becomes eleven declarations, one per field, in the same order as today, followed by the existing constructor call. Because each call throws before the next one runs, the first missing id is still the one reported. That preserves the documented "stops at the first one not found" behaviour without a label or a shared variable.

The code suggests another option: keep the labelled block and only fold the null test into a helper that returns a boolean. That keeps the break and the mutable id, so it keeps most of the awkwardness. Another option is a loop over an array of ids, but the eleven fields have different static types. A loop would lose the typed locals or force a second round of lookups. A helper generic in T extends View lets each call site keep its declared type, exactly as findChildViewById does today, so I prefer that.

The typing needs care. With a generic return type, erasure means the helper itself casts nothing. The compiler inserts the checkcast at the call site in bind, where the value is assigned to the typed local. If the view under R.id.hand is not a LottieAnimationView, the ClassCastException is still thrown at that assignment in bind. The comment on handAnimation therefore stays true. The same holds for the two ids taken from com.kwad.sdk.R. I keep the comment explaining that they come from a different R class, placed beside the content lookup as it is now. The final cast of rootView to ConstraintLayout and its comment also stay, only dedented because the block disappears.

Nothing outside bind has to change. The inflate overloads still return bind(root). The fields, the constructor and getRoot are untouched. Every caller use keeps working unchanged: reading valueText, closeButton, mainButton, doubleCount, description, titleImage and cardView after inflate. The header comment still describes the behaviour accurately, so it needs no change. The helper stays private, so the public surface of the class is exactly what it was.

Take a layout where bg and card_view exist but close does not. Under the present code, id holds R.id.close when the break happens, and the exception message is "Missing required view with ID: " followed by the full resource name of R.id.close. Under the new code, the first two helper calls return their views. The third finds nothing, calls getResourceName with R.id.close and throws the same NullPointerException with the same message. The remaining eight lookups never run, just as before.

With a complete layout whose root is a ConstraintLayout, both versions perform eleven lookups in the same order and build one binding with the same twelve arguments. If getResourceName itself fails for an unknown id, it throws Resources.NotFoundException in both versions, since the call is unchanged.

A test should inflate a layout missing one view in the middle of the order, for example close, and assert that the exception is a NullPointerException whose message ends with that id's resource name. That shows later lookups do not overwrite the reported id. A second case should put a plain View under R.id.hand and confirm that ClassCastException still surfaces from bind. A third should check that a full layout yields non-null fields and that getRoot returns the view passed in.

@@ -126,88 +126,43 @@
 
     @NonNull
     public static DialogRewardResultBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks to the throw below with id still naming the view not found;
-        // the return inside is the only exit when all exist.
-        missingId: {
-            id = R.id.bg;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each throws on its own, so the first id not found is
+        // the one reported and later lookups never run.
+        ImageView background = requireChild(rootView, R.id.bg);
+        FrameLayout cardView = requireChild(rootView, R.id.card_view);
+        ImageView closeButton = requireChild(rootView, R.id.close);
+        // This id and the title id come from a different R class than the other lookups, so
+        // the layout's views must use those exact ids.
+        ConstraintLayout contentLayout = requireChild(rootView, com.kwad.sdk.R.id.content);
+        TextView description = requireChild(rootView, R.id.desc);
+        TextView doubleCount = requireChild(rootView, R.id.double_count);
+        LottieAnimationView handAnimation = requireChild(rootView, R.id.hand);
+        MaterialButton mainButton = requireChild(rootView, R.id.main_btn);
+        TextView tip = requireChild(rootView, R.id.tip);
+        ImageView titleImage = requireChild(rootView, com.kwad.sdk.R.id.title);
+        TextView valueText = requireChild(rootView, R.id.value);
 
-            id = R.id.card_view;
-            FrameLayout cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Reached only after all eleven lookups succeed; the cast throws ClassCastException if
+        // the layout root is not a ConstraintLayout.
+        return new DialogRewardResultBinding((ConstraintLayout) rootView, background, cardView,
+                closeButton, contentLayout, description, doubleCount, handAnimation,
+                mainButton, tip, titleImage, valueText);
+    }
 
-            id = R.id.close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // This id and the title id come from a different R class than the other lookups, so
-            // the layout's views must use those exact ids.
-            id = com.kwad.sdk.R.id.content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.desc;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.double_count;
-            TextView doubleCount = ViewBindings.findChildViewById(rootView, id);
-            if (doubleCount == null) {
-                break missingId;
-            }
-
-            id = R.id.hand;
-            LottieAnimationView handAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (handAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.main_btn;
-            MaterialButton mainButton = ViewBindings.findChildViewById(rootView, id);
-            if (mainButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tip;
-            TextView tip = ViewBindings.findChildViewById(rootView, id);
-            if (tip == null) {
-                break missingId;
-            }
-
-            id = com.kwad.sdk.R.id.title;
-            ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups succeed; the cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
-            return new DialogRewardResultBinding((ConstraintLayout) rootView, background, cardView,
-                    closeButton, contentLayout, description, doubleCount, handAnimation,
-                    mainButton, tip, titleImage, valueText);
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws
+     * NullPointerException whose message ends with the id's full resource name; for example, a
+     * layout without close fails with the resource name of R.id.close. The cast to the caller's
+     * type happens at the assignment in bind, so a wrong view type still throws
+     * ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if bg and card_view are found but close is not, id holds R.id.close and the
-        // message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
